Every instance built by the Android factory always gets both the bluetooth and the wifi context update providers. There is no way to leave either one out. Some apps do not want to collect that connectivity information, or do not hold the permissions those providers probably rely on, so today they cannot use the Android factory at all without getting both. I want a way to build an instance that still gets the Android platform context but with each of the two update providers included or left out on request. Existing callers must keep getting both providers, as they do now.

Both public create methods in this class build a TraacImpl and then hand it to the private init helper. That helper does three things in a fixed order. It adds the platform context from ContextsAndroid.createPlatformContext, then it registers ContextUpdatesProvidersAndroid.bluetooth(), then ContextUpdatesProvidersAndroid.wifi(application). Whether the two update providers are added does not depend on the arguments, so a caller has no say in them. The class Javadoc even states it outright: every instance gets the platform context and the bluetooth and wifi update providers.

That is the gap. The platform context is the point of this factory, but the connectivity providers are a separate concern. An app that does not want bluetooth or wifi state attached to its events, or that has not asked for the matching permissions, has no way out other than skipping the Android factory and rebuilding the platform context by hand. Since the factory exists so that callers do not have to do that, it should let them choose.

One option is to strip the providers out of init and have callers add them back. That would silently change what the existing overloads return. Callers today pass an application, a tenant id, a service id, a name, a null base URL and providers, and they expect both update providers to be present. So the defaults have to stay exactly as they are. Instead I give init two booleans, includeBluetoothUpdates and includeWifiUpdates, and wrap each addContextUpdatesProvider call in its own if. The two existing create methods call init with true, true. The order of registration is unchanged: platform context first, bluetooth second, wifi third. Anything that depends on that order keeps working.

For the new entry point I add a third public create overload. It takes the same arguments as the structuralMetadata variant plus the two flags. I base it on the longer overload rather than the shorter one because it is the superset. A caller who has no extra contexts can probably pass an empty collection, though whether TraacImpl accepts null there still has to be checked, so I do not promise that. I considered a single flag covering both providers. Separate flags cost almost nothing, and the two providers have different needs: wifi takes the application and bluetooth does not. An app may well want one without the other.

Adding an overload with two trailing booleans does not clash with the existing signatures. The six- and seven-argument calls still resolve to the methods they resolve to now, so both existing test calls compile and behave as before. JSONException is still declared by every path, because init still calls createPlatformContext before the flags are looked at. The comment saying a partly initialized instance is dropped when init throws stays true for all three overloads.

A few comments need mending. The class Javadoc must no longer claim that every instance gets both providers; it should say they are the default and can be left out. The comment in the structuralMetadata overload says both create paths yield the same Android contexts. With three paths that is no longer exact, so I reword it to refer to the two default paths. The new overload gets its own Javadoc in the style of the existing ones, using <tt> and @param for each argument including the flags.

Take a call with structuralMetadata holding one context. Today the resulting instance has that context, the platform context, and two update providers registered, bluetooth then wifi. Under the new lines, the same call through the old overload gives exactly the same result. Through the new overload with includeBluetoothUpdates false and includeWifiUpdates true, the instance has the same two contexts but only the wifi provider. With both flags false, it has the contexts and no update providers from this class.

A test should pin down three things. First, the existing overloads still register both providers. Second, each flag on its own removes only its own provider. Third, the platform context is added regardless of the flags. How the test inspects registered update providers on TraacImpl still has to be checked against that class, but the existing tests already build instances through RuntimeEnvironment.getApplication(), so the new cases can follow the same setup.

@@ -13,8 +13,9 @@
 import org.json.JSONException;
 
 /**
- * Static factories only. Both create overloads go through init, so every instance gets the Android
- * platform context and the bluetooth and wifi update providers.
+ * Static factories only. Every create overload goes through init, so every instance gets the Android
+ * platform context. The bluetooth and wifi update providers are added by default and can be left out
+ * individually with the overload that takes explicit flags.
  */
 public class TraacImplAndroid {
   private TraacImplAndroid() {
@@ -37,7 +38,7 @@
     // create a TraacImpl then initialize it
     TraacImpl traac = new TraacImpl(providers);
     // If init throws JSONException, the partly initialized instance is dropped and never returned.
-    init(traac, application, tenantId, serviceId, serviceName, trackingBaseUrl);
+    init(traac, application, tenantId, serviceId, serviceName, trackingBaseUrl, true, true);
     return traac;
   }
 
@@ -46,12 +47,17 @@
    * passed to the constructor.
    */
   private static void init(TraacImpl traac, Application application, String tenantId, int serviceId,
-                           String serviceName, String trackingBaseUrl) throws JSONException {
+                           String serviceName, String trackingBaseUrl, boolean includeBluetoothUpdates,
+                           boolean includeWifiUpdates) throws JSONException {
     // adds the Android application specific context
     traac.addContext(ContextsAndroid.createPlatformContext(application, tenantId, serviceId, serviceName, trackingBaseUrl));
 
-    traac.addContextUpdatesProvider(ContextUpdatesProvidersAndroid.bluetooth());
-    traac.addContextUpdatesProvider(ContextUpdatesProvidersAndroid.wifi(application));
+    if (includeBluetoothUpdates) {
+      traac.addContextUpdatesProvider(ContextUpdatesProvidersAndroid.bluetooth());
+    }
+    if (includeWifiUpdates) {
+      traac.addContextUpdatesProvider(ContextUpdatesProvidersAndroid.wifi(application));
+    }
   }
 
   /**
@@ -75,9 +81,37 @@
     // create TraacImpl then initialize it
     TraacImpl traac = new TraacImpl(providers, structuralMetadata);
 
-    // Same initialization as the overload without structuralMetadata, so both create paths yield
-    // the same Android contexts.
-    init(traac, application, tenantId, serviceId, serviceName, trackingBaseUrl);
+    // Same initialization as the overload without structuralMetadata, so both default create paths
+    // yield the same Android contexts.
+    init(traac, application, tenantId, serviceId, serviceName, trackingBaseUrl, true, true);
+    return traac;
+  }
+
+  /**
+   * Creates a new <tt>TraacImpl</tt> with control over the Android context update providers.
+   * <p>
+   * Will automatically add an Android platform context.
+   *
+   * @param application The android application.
+   * @param tenantId The tenant Id.
+   * @param serviceId The assigned Traac service Id.
+   * @param serviceName The display name of the product.
+   * @param trackingBaseUrl The fully qualified base URL of Traac.
+   * @param providers A collection of transports to send the CEF events through.
+   * @param structuralMetadata A collection of contexts.
+   * @param includeBluetoothUpdates Whether to add the bluetooth context update provider.
+   * @param includeWifiUpdates Whether to add the wifi context update provider.
+   *
+   * @return A new <tt>TraacImpl</tt>.
+   */
+  public static TraacImpl create(Application application, String tenantId, int serviceId, String serviceName,
+                                 String trackingBaseUrl, Collection<ManagedAnalyticsProvider> providers,
+                                 Collection<Context> structuralMetadata, boolean includeBluetoothUpdates,
+                                 boolean includeWifiUpdates) throws JSONException {
+    // create TraacImpl then initialize it with only the requested update providers
+    TraacImpl traac = new TraacImpl(providers, structuralMetadata);
+    init(traac, application, tenantId, serviceId, serviceName, trackingBaseUrl, includeBluetoothUpdates,
+        includeWifiUpdates);
     return traac;
   }
 }
